The two-factor dialog treats sending a code and walking away as the same thing. Every close, including the one right after a code is sent, reports a cancel to the callbacks. A blank or space-padded code is sent unchanged. The only way to send is the on-screen button, so the keyboard's done or enter key does nothing. A second tap or key event can start a second task.

The dialog should do four things. It should only cancel when no code was sent. It should send a trimmed code that is not blank. It should accept the keyboard's send actions. It should send at most one code.

Today the dialog inflates its layout and hooks a click listener on the send view. The listener calls sendCode. sendCode sets the DIALOG intent extra to false, reads the email from the intent, takes the EditText contents as they are, and starts a TwoFactorTask with both. It then calls dismiss. dismiss runs onDismiss, and onDismiss calls callbacks.twoFactorCancel() with no condition. So the activity is told "cancelled" immediately after it is told, through the task, that a code is on its way. The comment next to dismiss in sendCode states this outright, and so does the header comment of the file. This is the main gap: the callbacks have no way to tell a real cancel from a send.

The input handling has its own problems. The comment in sendCode notes that the typed text is passed on with no trimming and no check for empty input. If the user taps send on an empty field, the task still starts with an empty code. Then the cancel arrives as well. A code pasted with a trailing space or newline goes out with that whitespace attached. Nothing stops a second send either. If a second click or key event arrives before the window is gone, a second TwoFactorTask starts, and dismiss and the cancel run again.

Entry is also awkward. The field has no editor action listener, so pressing done on the soft keyboard or enter on a hardware keyboard does nothing useful. The user has to reach for the button every time.

I treat all of this as one feature: sending a code becomes a proper, single, deliberate action. I add a codeSent flag to the fragment. sendCode sets it to true right after task.execute, and onDismiss only calls twoFactorCancel while it is still false. A close by back press, by tapping outside, or by any path that never got as far as starting a task is still reported as a cancel, exactly as today. Only the dismiss that follows a started task no longer is. If getActivity() is null when send is pressed, no task starts and codeSent stays false. The dismiss then still reports a cancel, which is honest, because nothing was sent.

The same flag guards against a double send. sendCode returns at once if codeSent is already true, so a repeated tap or a second editor event does nothing. I considered disabling the send button as the only guard. But the keyboard path does not go through the button, so the check has to live inside sendCode itself.

For the input, a small getTypedCode helper returns the EditText text with leading and trailing whitespace trimmed. It returns an empty string if the field is not created yet. sendCode returns without doing anything when that result is blank. The DIALOG extra is then left true and the dialog stays open, which matches what the extra is meant to record. I only trim the ends. Inner spaces could in principle belong to a backup code, and removing them is a product decision that this dialog should not make.

To make blank input visibly unsendable, I keep a reference to the send view in a sendButton field instead of looking it up anonymously. An updateSendButton helper enables it only when the trimmed code is non-empty and no code has been sent. A TextWatcher on the field calls updateSendButton after each change. onCreateDialog calls it once at the end, and sendCode calls it again after a send. The field may be filled after onCreateDialog, for instance by the dialog state that the fragment probably restores after creating the dialog. In that case the watcher fires and the button follows. So I do not need a separate restore path, and I do not add saving of the typed text, since the framework's dialog state likely covers the ordinary recreation case already.

For the keyboard, I attach an OnEditorActionListener to the EditText. It calls sendCode and consumes the event when the action is IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO, or when the event is the enter key. I do not force imeOptions on the field. The layout keeps whatever it declares, and the listener accepts the common finishing actions that a single-field form gets. A hardware enter key may deliver both a down and an up event. The codeSent guard makes the second one harmless, and with a blank field both simply do nothing.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All of them are platform classes in the same framework the file already uses.

The rest stays as it is. The show helper, the animation handling in onStart and onPause, the callbacks lookup in onCreate, the DIALOG and AUTH_CODE constants and setCallbacks are untouched. The header comment and the DIALOG Javadoc currently claim that every close calls twoFactorCancel and that sendCode always resets the extra. I rewrite both to say that the cancel fires only when no code was sent and that the extra is reset only when a code goes out. The comments inside sendCode about trimming and about the cancel become false too, so I replace them.

The main behavioural difference callers will notice is one this task asks for. After a successful send, twoFactorCancel is no longer called. Whatever the activity's twoFactorCancel does, such as possibly resetting a progress state, will now not happen at that point. The TwoFactorTask's own callbacks are presumably what should report the outcome. Whether the activity relied on that cancel after a send still has to be checked, but getting a cancel for an action that was not cancelled is the defect being removed.

Two examples with concrete values. The user types " 123456 " and taps send. Today the task runs with " 123456 ", the dialog closes and twoFactorCancel is called. With the new lines, the task runs with "123456", the dialog closes and no cancel is reported. The user taps send, or presses done, on an empty field. Today tapping send starts a task with "" and a cancel follows, while pressing done does nothing. With the new lines, the button is disabled, the done key does nothing, no task starts, DIALOG stays true and the dialog stays open.

A test should pin down several cases. A blank or whitespace-only field starts no task and does not dismiss. A padded code is trimmed before execute. A send followed by a dismiss never calls twoFactorCancel, while a back-press dismiss calls it once. Two rapid sends start one task. The editor done action and the enter key both send exactly like the button.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that asks for a two-factor code and, on send, starts a TwoFactorTask with the
- * email from the activity intent and the typed code. The static show helper sets the callbacks
- * before showing and marks the DIALOG intent extra true; sendCode sets it back to false, so the
- * intent records whether the dialog is open. Closing the dialog for any reason, sending included,
- * calls twoFactorCancel. A THEME_CHANGED intent extra turns off the show animation and clears
- * window animations on pause.
+ * email from the activity intent and the typed code, trimmed of surrounding whitespace. A code is
+ * sent from the send button or from the keyboard's done, send or go action or enter key; the
+ * button stays disabled while the code is blank, blank input is never sent, and at most one code
+ * is sent per dialog. The static show helper sets the callbacks before showing and marks the
+ * DIALOG intent extra true; sendCode sets it back to false when it sends a code, so the intent
+ * records whether the dialog is open. Closing the dialog without having sent a code calls
+ * twoFactorCancel; the dismiss that follows a send does not. A THEME_CHANGED intent extra turns
+ * off the show animation and clears window animations on pause.
  */
 package com.lorroza.android.note.ui.fragment;
 
@@ -13,9 +16,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorroza.android.note.R;
 import com.lorroza.android.note.threads.TwoFactorTask;
@@ -29,12 +37,24 @@
 
     /**
      * Intent extra key that records whether the dialog is showing; it is set true by
-     * showTwoFactorChallengeDialog and false by sendCode.
+     * showTwoFactorChallengeDialog and false by sendCode when it sends a code.
      */
     public static final String DIALOG = "TWO_FACTOR_REQUIRED";
     public static final String AUTH_CODE = "2FACODE";
 
     private EditText editText;
+
+    /**
+     * The send view from the layout; it is enabled only while the typed code is not blank and no
+     * code has been sent yet.
+     */
+    private View sendButton;
+
+    /**
+     * True once a code has been handed to a TwoFactorTask, so that the dismiss which follows the
+     * send is not reported to the callbacks as a cancel and no second code is sent.
+     */
+    private boolean codeSent = false;
 
     /**
      * False when the activity was restarted for a theme change, so the dialog reappears without
@@ -67,35 +87,79 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.two_factor_challenge_dialog, null);
         editText = (EditText)view.findViewById(R.id.two_factor_text_edit);
-
-        view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.send);
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
             }
         });
 
+        // Keep the send button in step with the typed code, so a blank code cannot be sent.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        // Let the keyboard send the code, through its done, send or go action or the enter key.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    sendCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSendButton();
+
         dialog.setContentView(view);
 
         return dialog;
     }
 
     private void sendCode() {
+        // Only one code goes out per dialog; later taps or key events are ignored.
+        if (codeSent) {
+            return;
+        }
+
+        // A blank code is never sent and leaves the dialog open.
+        String authCode = getTypedCode();
+        if (authCode.length() == 0) {
+            return;
+        }
+
         // With no activity attached no task starts, but the dialog is still dismissed below.
         if (getActivity() != null) {
             // Marks the dialog as closed in the intent before the task runs.
             getActivity().getIntent().putExtra(DIALOG, false);
 
             final String email = getActivity().getIntent().getStringExtra("email");
-            // The typed text is passed on with no trimming and no check for empty input.
-            String authCode = editText.getText().toString();
 
             TwoFactorTask task = new TwoFactorTask(callbacks);
             task.execute(email, authCode);
-        }
-
-        // Dismissing triggers onDismiss, so twoFactorCancel is called after every send as well as
-        // on a plain cancel.
+            codeSent = true;
+            updateSendButton();
+        }
+
+        // Dismissing triggers onDismiss; once a code has been sent it no longer reports a cancel.
+        // Without an activity nothing was sent, so that dismiss still counts as a cancel.
         dismiss();
     }
 
@@ -126,7 +190,27 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        callbacks.twoFactorCancel();
+        // Only a close without a sent code is a cancel; after a send the result is left to the
+        // TwoFactorTask.
+        if (!codeSent) {
+            callbacks.twoFactorCancel();
+        }
+    }
+
+    /**
+     * The code as typed, with leading and trailing whitespace removed.
+     */
+    private String getTypedCode() {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!codeSent && getTypedCode().length() > 0);
+        }
     }
 
     public void setCallbacks(TwoFactorTask.Callbacks callbacks) {
